The tar creator accepts a compression level from the create-archive screen but never uses it. A .tar.gz is always written at gzip's default level, and a .tar.bz2 always uses a fixed bzip2 block size. Whatever the user picks has no effect on tar archives. The chosen level should drive both compressed variants, so that a low setting gives faster and larger output and a high setting gives smaller output. Values outside the usual 0–9 range should keep today's output, and plain .tar files should not change.

The constructor of TarArchiveCreator takes levelCompression and typeCryptMethod, passes neither to the superclass, and does not store them. The superclass call forwards only the context, task, output path, password flag, password and content list. The level is thrown away at that point. In create, the output stream is wrapped in a plain GZIPOutputStream for a gz extension, or in a CBZip2OutputStream with a hard-coded block size of 4 for bz2. The comment above that line explains 4 only as a value inside the 1 to 9 range, not as a choice the user made. A user who picks a level for a .tar.gz or .tar.bz2 therefore gets the same bytes whatever level they choose.

The fix starts by keeping the value. I add a final levelCompression field and assign it in the constructor. The constructor signature stays the same, so the single call from CreateArchiveActivity still compiles and passes the same arguments. typeCryptMethod stays ignored. Tar has no encryption, and inventing a meaning for it here is outside this task.

Next comes how the level maps onto each compressor. The two streams take different knobs. Deflate has levels from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), plus DEFAULT_COMPRESSION. The bzip2 stream takes a block size from 1 to 9, in units of 100k. The scale the caller uses is probably 0 to 9, like the other archive creators, but I can't rely on that fully. So I treat anything outside 0 to 9 as "no preference". For gzip that means Deflater.DEFAULT_COMPRESSION, which is what the stream uses today. For bzip2 it means the block size 4 used today. Out-of-range or sentinel values like -1 keep producing exactly the current archives, and only a deliberate choice changes the output.

For gzip, GZIPOutputStream has no level constructor. The deflater it uses sits in the protected def field inherited from DeflaterOutputStream. The least intrusive route is an anonymous subclass whose instance initializer calls def.setLevel. The gzip constructor writes its header straight to the underlying stream, not through the deflater. The level change therefore takes effect before any tar data is compressed. I compute the level into a final local first, so the anonymous class can capture it.

I prefer this over building a DeflaterOutputStream with my own Deflater. That route would mean writing the gzip header and trailer by hand, which the file has no reason to do. It would also add a second place where the gzip format could go wrong.

For bzip2, level 0 has no "store" equivalent. I map it to block size 1, the smallest and fastest setting, and pass 1 to 9 through unchanged. The magic bytes are still written by hand before the wrapper is built, exactly as now. Only the block size argument changes. The comment that explained the literal 4 is no longer true, so it becomes a comment saying where the block size comes from.

The two mappings live in small private helpers, getGzipLevel and getBzip2BlockSize, next to addRecursyvEntry. The default bzip2 block size becomes a named constant, so the fallback is visible in one place. I also extend the header comment of the file to say that the level now affects gz and bz2 output and what happens outside 0 to 9. Plain tar output is unaffected because neither wrapper is built for other extensions.

Some examples make the change concrete. With levelCompression 9 and a path ending in .gz, the deflater currently runs at its default level. Afterwards it runs at 9. The same value with .bz2 currently gives CBZip2OutputStream block size 4, and afterwards gives 9. With levelCompression 0, gzip output becomes stored deflate blocks and bzip2 uses block size 1. With levelCompression -1 or 42, gzip keeps Deflater.DEFAULT_COMPRESSION and bzip2 keeps block size 4, both identical to the present behaviour. With a .tar path the level is ignored as before. Error handling does not move: any failure still ends in the existing catch, which closes fileOut and reports through pushError and pushErrorComplited.

A test should create a .tar.gz from a compressible text file at levels 0 and 9. It should check that both decompress to the same tar content and that the level 0 file is larger. It should do the same for .tar.bz2, where block sizes 1 and 9 both have to round-trip. Finally, it should check that levelCompression -1 produces byte-for-byte the same gzip output as an explicit Deflater.DEFAULT_COMPRESSION stream would, which pins down the fallback.

@@ -3,7 +3,9 @@
  * or bzip2 when that path's extension is gz or bz2. Top-level items are named by their bare file
  * name. addRecursyvEntry walks directories so that each nested entry is named relative to its
  * top-level item. Errors are reported through pushError and pushErrorComplited, and
- * pushCreateCompleted runs after both outcomes.
+ * pushCreateCompleted runs after both outcomes. levelCompression picks the gzip deflate level or the
+ * bzip2 block size when it lies between 0 and 9; any other value keeps the streams' defaults, and
+ * plain tar output ignores it.
  */
 package org.zaltefen.archidroid;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import org.zaltefen.arh.UrchUtils;
@@ -25,8 +28,15 @@
 
 public class TarArchiveCreator extends ArchiveCreator {
 
+	// Block size used for bz2 output when levelCompression is outside 0 to 9.
+	private static final int DEFAULT_BZIP2_BLOCK_SIZE = 4;
+
+	// Compression level chosen by the user; only the gz and bz2 wrappers use it.
+	private final int levelCompression;
+
 	public TarArchiveCreator(Context context, CreateArchiveActivity.DoTask task, String outFile, boolean isPass, String pass, ArrayList<String> contentList, int levelCompression, int typeCryptMethod) {
 		super(context, task, outFile, isPass, pass, contentList);
+		this.levelCompression = levelCompression;
 	}
 
 	@Override
@@ -40,12 +50,20 @@
 			// compressing wrapper was built.
 			OutputStream out = fileOut = new FileOutputStream(outFile);
 			String ext = UrchUtils.getExtension(this.inFile);
-			if (ext.equalsIgnoreCase("gz"))
-				out = new GZIPOutputStream(out);
+			if (ext.equalsIgnoreCase("gz")) {
+				final int gzLevel = getGzipLevel();
+				// GZIPOutputStream has no level constructor, so its inherited deflater is set here,
+				// before any tar data passes through it.
+				out = new GZIPOutputStream(out) {
+					{
+						def.setLevel(gzLevel);
+					}
+				};
+			}
 			if (ext.equalsIgnoreCase("bz2")) {
 				out.write(new byte[] { 'B', 'Z' }); // Ant's CBZip2OutputStream leaves the magic to its caller
-				// 4 is the block size argument of CBZip2OutputStream, within its 1 to 9 range.
-				out = new CBZip2OutputStream(out, 4);
+				// The block size comes from levelCompression and stays within CBZip2OutputStream's 1 to 9 range.
+				out = new CBZip2OutputStream(out, getBzip2BlockSize());
 			}
 			TarArchive archive = new TarArchive(out);
 			String temp_path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "ArchiDroid";
@@ -74,6 +92,19 @@
 		super.pushCreateCompleted();
 	}
 
+	private int getGzipLevel() {
+		if (levelCompression < Deflater.NO_COMPRESSION || levelCompression > Deflater.BEST_COMPRESSION)
+			return Deflater.DEFAULT_COMPRESSION;
+		return levelCompression;
+	}
+
+	private int getBzip2BlockSize() {
+		if (levelCompression < 0 || levelCompression > 9)
+			return DEFAULT_BZIP2_BLOCK_SIZE;
+		// bzip2 cannot store uncompressed, so level 0 takes the smallest block size.
+		return Math.max(1, levelCompression);
+	}
+
 	private void addRecursyvEntry(String name, File f, TarArchive archive) throws IOException {
 		// listFiles returns null for a non-directory or an unreadable folder; in that case, as for
 		// an empty folder, nothing is added.
